The test application only counts some of its actions. Calls to open, file, help, save, wrap, find, work and windowWork leave no count behind. No record shows the order in which actions ran. A test that wants to check that an action did not run, or that two ran in a certain order, has nothing to read. Each test also builds its own ActionEvent and its own trip to the event dispatch thread just to fire an action. I want every action call recorded by name, in order. I also want a shared way to fire a named action on the event dispatch thread.

Today the application keeps a handful of int counters: reopened, about, preferences, quit and updates. Each one is bumped by exactly one method. Five of the other action methods have empty bodies. These are file, help, open, wrap and find. Then save only stores its event, and work and windowWork only return the preset task. A test that fires "open" has nothing to assert afterwards. A test that fires "reopen" and wants to prove that "open" did not run along with it has no way to do so. None of the counters say anything about order, either. If a menu or platform hook fires about and then quit, the counters only show that each ran once.

The class exists to be the observable end of the action machinery. So I think the right fix is a single log that every action method writes to, rather than more counters. One field named invoked holds the names of the action methods in the order they ran. It answers "did it run", "how often" and "in what order" for every action at once. New actions need only one line each to take part. Another int per action would double the field list and still say nothing about order.

The existing counters must stay as they are. Other tests read application.about, application.preferences and application.quit directly and expect 1 after a single call. So reopen, quit, about and preferences keep their increments and gain a record call next to them. The comment on the counters stays true, since each counter still rises by one per call.

Thread safety is the main edge case. Actions fire on the event dispatch thread, but tests read results from their own thread. Some tests also call the application directly from the test thread, as with setSaveEnabled and setWrap. An unsynchronized ArrayList read from one thread while another appends can give a stale or corrupt view. I wrap the list with Collections.synchronizedList. Iteration over a synchronized list still needs the list's own lock. So the helper invokedNames copies it inside synchronized (invoked) and hands back a fresh ArrayList that the caller may keep and walk freely. invocations(aName) is built on that copy with Collections.frequency. The private record(aName) is the one place that appends, so every method body writes to the log the same way.

Firing is the second half. Today a test gets an action from action(aName) and then has to make an ActionEvent itself. It also has to decide whether to hop onto the event dispatch thread. onEdt already exists, and it already turns failures inside the call into something the test thread sees. So the new fire(aName) builds on it. It looks the action up on the calling thread, the same way action already does for callers. It then runs actionPerformed inside onEdt and returns once actionPerformed has returned. The lambda returns null, so T is inferred as Object and the result is dropped.

The event needs a non-null source, because ActionEvent rejects null. By default the source is the action itself, which is always at hand. windowWork blocks with Task.BlockingScope.WINDOW, and that scope probably works out its window from the component that sent the event. So a second overload, fire(aName, aSource), lets a test pass a component that lives in a real frame. The one-argument form delegates with null, and the two-argument form swaps null for the action. That keeps one code path.

A missing name needs care. If action(aName) returns null, using that null as the source would fail inside the ActionEvent constructor with an unhelpful message. Calling actionPerformed on it would fail with a NullPointerException, and onEdt would wrap that. So fire checks for null first and throws IllegalArgumentException with "No action named " followed by the name. It does this on the calling thread, before anything reaches the event dispatch thread, so the test sees that exception directly.

One limit goes into the doc comment. For work and windowWork, the method returns a Task, and the action machinery probably starts it in the background. fire returns when actionPerformed returns, not when the task finishes. Tests that care about the task's end still need eventually. The log entry for "work" is written when the method runs, before the task is handed back, so it is already there when fire returns.

An example. A test fires "open", then "open" again, then "reopen". Under the present lines, the only observable effect is reopened == 1. Under the new lines, reopened is still 1. Beyond that, invokedNames() gives [open, open, reopen], invocations("open") is 2 and invocations("help") is 0.

A second example. Firing "about" and then "quit" leaves about == 1 and quit == 1 both today and after the change. The log now also reads [about, quit], so the order can be asserted too.

save gets its record after saveEvent is stored, so the captured event and the log agree once the method returns. wrap and find have empty bodies today and get a single record line each. Their selectedProperty and actionComponentProperty wiring does not change. updateSave is not an action, only the update method named by save's annotation. It stays out of the log, and updates keeps counting it alone. That keeps the log to what a user could trigger.

The header comment now says tests read "the counters and captured values". It also says the static helpers run code on the event dispatch thread and poll a condition there. Both statements become incomplete, so I reword them to mention the log of invoked names and firing an action by name. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

I am not adding a way to clear the log. launch() returns a freshly launched instance, and each instance starts with an empty list because the field is initialised with the object. A test that needs a clean slate midway can take a copy and compare lengths.

The tests built on this should pin down a few things. Firing each action once gives a log with exactly that name once. Firing an unknown name throws IllegalArgumentException rather than NullPointerException. Disabled actions probably do not reach their methods, so setting saveEnabled false and firing "save" should leave invocations("save") at 0. The existing counter assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A test application whose actions come from its annotated methods. Tests launch it, look actions
- * and groups up by name in the context's action map, fire them, and then read the counters and
- * captured values that the methods leave in the package-private fields. The static helpers run
- * code on the event dispatch thread and poll a condition there. The saveEnabled and wrap setters
+ * and groups up by name in the context's action map, fire them, and then read the counters, the
+ * log of invoked action names and the captured values that the methods leave in the
+ * package-private fields. The static helpers fire an action by name, run code on the event
+ * dispatch thread and poll a condition there. The saveEnabled and wrap setters
  * fire property changes under the names that the save and wrap actions give as their
  * enabledProperty and selectedProperty.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
@@ -27,6 +31,11 @@
     int preferences;
     int quit;
     int updates;
+    // Every action method appends its own name here when it runs, in the order of the calls, so a
+    // test can tell which actions ran, how often and in what order, including those without a
+    // counter. The list is synchronized because tests read it from their own thread while actions
+    // run on the event dispatch thread.
+    final List<String> invoked = Collections.synchronizedList(new ArrayList<>());
     // Captured by updateSave from ActionGroup.getActionUpdateContext() when that method runs, for
     // tests to inspect afterwards.
     ActionGroup.ActionUpdateContext updateContext;
@@ -54,6 +63,51 @@
         // A name that is not a group throws ClassCastException, while a null from action passes
         // through as null.
         return (ActionGroup) action(aName);
+    }
+
+    /**
+     * Fires the named action on the event dispatch thread, with the action itself as the source of
+     * the event, and waits until actionPerformed returns. A task that the action starts may still
+     * be running then.
+     */
+    static void fire(String aName) throws Exception {
+        fire(aName, null);
+    }
+
+    /**
+     * Fires the named action on the event dispatch thread with the given source, or with the action
+     * itself if the source is null, and waits until actionPerformed returns.
+     */
+    static void fire(String aName, Object aSource) throws Exception {
+        javax.swing.Action action = action(aName);
+        if (action == null) {
+            throw new IllegalArgumentException("No action named " + aName);
+        }
+        Object source = aSource == null ? action : aSource;
+        onEdt(() -> {
+            action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, aName));
+            return null;
+        });
+    }
+
+    /**
+     * A copy of the invoked log, safe to keep and walk while actions go on running.
+     */
+    List<String> invokedNames() {
+        synchronized (invoked) {
+            return new ArrayList<>(invoked);
+        }
+    }
+
+    /**
+     * How many times the named action method has run so far.
+     */
+    int invocations(String aName) {
+        return Collections.frequency(invokedNames(), aName);
+    }
+
+    private void record(String aName) {
+        invoked.add(aName);
     }
 
     /**
@@ -108,19 +162,23 @@
 
     @Action(kind = ApplicationAction.Kind.FILE)
     public void file() {
+        record("file");
     }
 
     @Action(kind = ApplicationAction.Kind.HELP)
     public void help() {
+        record("help");
     }
 
     @Action
     public void open() {
+        record("open");
     }
 
     @Action
     public void reopen() {
         reopened++;
+        record("reopen");
     }
 
     // The enabledProperty names the isSaveEnabled/setSaveEnabled pair below, and the updateMethod
@@ -128,6 +186,7 @@
     @Action(enabledProperty = "saveEnabled", updateMethod = "updateSave")
     public void save(ActionEvent anEvent) {
         saveEvent = anEvent;
+        record("save");
     }
 
     public void updateSave() {
@@ -148,6 +207,7 @@
 
     @Action(selectedProperty = "wrap")
     public void wrap() {
+        record("wrap");
     }
 
     public boolean isWrap() {
@@ -162,6 +222,7 @@
     // Names getFindField, which returns the one field created with this instance.
     @Action(actionComponentProperty = "findField")
     public void find() {
+        record("find");
     }
 
     public JTextField getFindField() {
@@ -171,26 +232,31 @@
     // work and windowWork return the same task and differ only in their blocking scope.
     @Action(block = Task.BlockingScope.ACTION)
     public Task<?, ?> work() {
+        record("work");
         return task;
     }
 
     @Action(block = Task.BlockingScope.WINDOW)
     public Task<?, ?> windowWork() {
+        record("windowWork");
         return task;
     }
 
     @Action(kind = ApplicationAction.Kind.QUIT)
     public void quit() {
         quit++;
+        record("quit");
     }
 
     @Action(kind = ApplicationAction.Kind.ABOUT)
     public void about() {
         about++;
+        record("about");
     }
 
     @Action(kind = ApplicationAction.Kind.PREFERENCES)
     public void preferences() {
         preferences++;
+        record("preferences");
     }
 }
